Cart events do not reliably reach every registered listener. If one listener's callback throws, or a listener registers or unregisters itself while being notified, the listeners after it in the set silently miss that event. Posting ADD, RELEASE_2 or MORE without an id is reported as a success, yet no listener is called when the message is handled. Each event should reach every listener registered at that moment, even if another listener fails. An event that lacks the id it needs should be refused when it is posted, not fail later.

Today handleMessage wraps the whole loop over _listeners in one try/catch. Any exception thrown inside the loop ends the loop for that message. The catch logs it and returns, so every listener not yet reached never hears about the event. The comment above the casts already admits this for the missing id case. The same thing happens whenever a callback itself throws.

There is a second way to end the loop early. The loop iterates the live HashSet. FragmentCart is one of the listeners, and it calls EventCart.register and unregister. If any callback ends up unregistering a listener, or registering a new one, the set changes mid-iteration. The iterator's next call then throws ConcurrentModificationException, and the shared catch again drops the rest. Which listeners lose out depends on HashSet ordering, so the failure is not even predictable.

The third problem is the null id. ADD, RELEASE_2 and MORE are dispatched with (long)msg.obj. When one of them goes through event(VALUE), obj is null and unboxing throws. Yet event(VALUE) returned true, because sendEmptyMessage queued the message without trouble. The caller is told the event went out, but no listener ever receives it.

Take ADD posted with event(VALUE.ADD) and two listeners, A and B. Under the present lines, sendEmptyMessage(0) returns true. When handled, the first listener reached throws NullPointerException on the cast, the catch logs it, and neither A nor B is called. Under the new lines, event(VALUE) sees that ADD carries an id. It logs an IllegalArgumentException and returns false without queuing anything.

Second example: DELETE, with A iterated before B, and A's onCartDelete throws a RuntimeException or unregisters A. Today B is never called. In the new code the loop runs over an array copied from _listeners before the first callback, and each callback has its own try/catch. A's failure is logged and B still gets onCartDelete.

To know which values need an id, I give VALUE a constructor flag and a hasId() accessor. ADD, RELEASE_2 and MORE pass true; COPY, DELETE and RELEASE_1 pass false. The constant names and their order stay the same, so the ordinals used as message codes do not move and every existing VALUE.X reference still compiles. The other option the code suggests is repeating the three-way check in both event and handleMessage. That is the kind of list that drifts out of step when a value is added, so I keep the fact on the enum itself.

The handler now decodes the message once before it touches any listener. It maps msg.what back to a VALUE through VALUE.values(). A code outside the range returns quietly, which matches today, where an unknown code matched no branch and did nothing. If the value needs an id and obj is not a Long, the handler logs once and returns. A message can still arrive that way if it was posted to the handler some other way. Today such a message throws on the first loop pass; now it is reported once and dropped. Otherwise the id is unboxed once and handed to a new private static dispatch method. That method switches on the VALUE and calls the matching callback, replacing the old chain of ordinal comparisons inside the loop.

Inside the loop over the snapshot, I skip any listener that is no longer in _listeners. That way a listener unregistered by an earlier callback in the same dispatch does not receive a late call after it asked to stop, which a fragment tearing down would not expect. A listener registered during dispatch is not in the snapshot, so it first sees the next message. That seems the right reading of "registered at that moment".

Logging stays as it is. Failures still go through UtilityLog.error with an exception, called the same way the file already does. Per-listener failures are logged one each, so two failing listeners produce two entries instead of one entry plus silence.

event(VALUE) changes its result only for ADD, RELEASE_2 and MORE, which now return false and queue nothing. Its comment says what false means, so I rewrite it to cover the refusal as well. From what I know of the callers, every call without an id uses COPY, DELETE or RELEASE_1, and every ADD, RELEASE_2 and MORE goes through event(VALUE, id). So no existing call changes its outcome. event(VALUE, id) stays as it is; an id sent with COPY, DELETE or RELEASE_1 is still ignored as before.

I do not make the set thread-safe or move the Handler to a particular Looper. Those are separate concerns. The snapshot fixes reentrant changes from callbacks running on the handler's own thread, which is the case the present lines actually break.

A test should pin down several things. event(VALUE.ADD) returns false and no callback runs, while event(VALUE.ADD, 5) delivers onCartAdd(5) to every listener. With two listeners where the first throws from onCartCopy, the second still receives onCartCopy. A listener that unregisters itself inside onCartDelete must not stop the others, and it must not receive the event twice. A listener unregistered by another listener's callback before its own turn must not be called for that message.

@@ -17,12 +17,24 @@
 public class EventCart {
         /** イベント */
         public enum VALUE {
-            ADD,        //カートに追加
-            COPY,       //カートにコピー
-            DELETE,     //カートから削除
-            RELEASE_1,  //カートから解放(一覧)
-            RELEASE_2,  //カートから解放(項目)
-            MORE        //カートメニュー
+            ADD(true),        //カートに追加
+            COPY(false),      //カートにコピー
+            DELETE(false),    //カートから削除
+            RELEASE_1(false), //カートから解放(一覧)
+            RELEASE_2(true),  //カートから解放(項目)
+            MORE(true);       //カートメニュー
+
+            /** 対象IDを伴うイベントか */
+            private final boolean _hasId;
+
+            private VALUE(boolean hasId) {
+                _hasId = hasId;
+            }
+
+            /** event(VALUE, long) で通知すべきイベントか */
+            public boolean hasId() {
+                return _hasId;
+            }
         }
 
         /** 通知先リスト */
@@ -31,27 +43,34 @@
         /** イベント応答先 */
         static private final Handler _handler = new Handler() {
             public void handleMessage(Message msg) {
-                try {
-                    int what = msg.what;
-                    for (OnEventListener listener : _listeners) {
-                        // ADD, RELEASE_2 and MORE unbox the object as a long. If one of them is
-                        // sent through event(VALUE) without an id, the null throws, the catch logs
-                        // it, and the remaining listeners miss that message.
-                        if (VALUE.ADD.ordinal() == what)
-                            listener.onCartAdd((long)msg.obj);
-                        else if (VALUE.COPY.ordinal() == what)
-                            listener.onCartCopy();
-                        else if (VALUE.DELETE.ordinal() == what)
-                            listener.onCartDelete();
-                        else if (VALUE.RELEASE_1.ordinal() == what)
-                            listener.onCartRelease();
-                        else if (VALUE.RELEASE_2.ordinal() == what)
-                            listener.onCartRelease((long)msg.obj);
-                        else if (VALUE.MORE.ordinal() == what)
-                            listener.onCartMore((long)msg.obj);
+                VALUE[] values = VALUE.values();
+                if (msg.what < 0 || msg.what >= values.length)
+                    return;
+                VALUE value = values[msg.what];
+
+                // ADD, RELEASE_2 and MORE need the id carried as the message object. A message
+                // without it is reported once and dropped, instead of failing for every listener.
+                long id = 0;
+                if (value.hasId()) {
+                    if (!(msg.obj instanceof Long)) {
+                        UtilityLog.error(new IllegalArgumentException("event " + value + " has no id"));
+                        return;
                     }
-                } catch (Exception e) {
-                    UtilityLog.error(e);
+                    id = (Long)msg.obj;
+                }
+
+                // Notify a snapshot, so a listener that registers or unregisters from its callback
+                // does not break the iteration. Each listener is guarded on its own, so one failing
+                // callback does not keep the message from the listeners after it.
+                OnEventListener[] listeners = _listeners.toArray(new OnEventListener[_listeners.size()]);
+                for (OnEventListener listener : listeners) {
+                    if (!_listeners.contains(listener))
+                        continue;
+                    try {
+                        dispatch(listener, value, id);
+                    } catch (Exception e) {
+                        UtilityLog.error(e);
+                    }
                 }
             }
         };
@@ -81,9 +100,13 @@
             boolean rtn = false;
 
             try {
-                // Returns the Handler's result, which is false when the message was not queued or
-                // when an exception was caught.
-                rtn = _handler.sendEmptyMessage(value.ordinal());
+                // Values that carry an id are refused here, since their listeners would have
+                // nothing to receive. Otherwise returns the Handler's result, which is false when
+                // the message was not queued or when an exception was caught.
+                if (value.hasId())
+                    UtilityLog.error(new IllegalArgumentException("event " + value + " needs an id"));
+                else
+                    rtn = _handler.sendEmptyMessage(value.ordinal());
             } catch (Exception e) {
                 UtilityLog.error(e);
             }
@@ -105,6 +128,30 @@
             return rtn;
         }
 
+        /** イベント振り分け */
+        static private void dispatch(OnEventListener listener, VALUE value, long id) {
+            switch (value) {
+                case ADD:
+                    listener.onCartAdd(id);
+                    break;
+                case COPY:
+                    listener.onCartCopy();
+                    break;
+                case DELETE:
+                    listener.onCartDelete();
+                    break;
+                case RELEASE_1:
+                    listener.onCartRelease();
+                    break;
+                case RELEASE_2:
+                    listener.onCartRelease(id);
+                    break;
+                case MORE:
+                    listener.onCartMore(id);
+                    break;
+            }
+        }
+
         /** イベント通知 */
         public interface OnEventListener {
             public void onCartAdd(long id);
